The tag URI helpers that pull the dotted id and the encoding out of a message accept SSCC-64 and nothing else. A site that reads other 64-bit EPC encodings gets null from both helpers and an error in the log for every such message, and there is no way around that short of changing code.

The set of accepted encodings should be configurable through the profile, like the other tag-read settings. When nothing is configured, only SSCC-64 should be accepted, exactly as today. Callers should also be able to ask which encodings are accepted.

Both URN helpers work the same way. They find the "urn:epc:tag:" prefix, cut up to the closing quote, and split the encoding off at the first colon. Then they compare that encoding, ignoring case, against the single constant SSCC64_ENCODING. Anything that does not match is logged as an unsupported encoding and the helper returns null. getEPCTagIDFromURN also strips the encoding and its colon before returning. getEPCTagTypeFromURN returns the encoding exactly as written in the message.

The cause is plain. The acceptance test is a hard-coded equality with one literal, and nothing in loadProperties influences it. Every other tag-read behaviour in this class, such as primary and secondary format, persistence, unique-only and bridge conversion, comes from a profile property read in loadProperties. The encoding filter is the odd one out.

What I want is a list of accepted encodings, read from the profile next to the other tag-read settings. The property value is a comma-separated list, for example "SSCC-64, SGTIN-64". Each entry is trimmed and empty entries are skipped. When the property is missing, unreadable, or contains nothing usable, the list falls back to SSCC-64 alone, so any installation that does not set the property behaves exactly as it does now.

For the key, I derive the prefix from BRIDGECONVERSION_PROPKEY. I take everything up to and including its last dot, which is the shared tag-read prefix, and append "urnEncodings". That keeps the new key beside the existing event.tagread keys without repeating the prefix literal. BRIDGECONVERSION_PROPKEY is a compile-time constant, so the new static final is computed safely during class initialisation. The resulting public constant URNENCODINGS_PROPKEY is what a user looks up to configure the feature.

I considered a simpler route: broaden the hard-coded check to a fixed handful of 64-bit encodings. That would silently change the behaviour of both helpers for messages that are rejected today, and each site might want a different set. The class already has the pattern of "validate against a list", through formats and persistenceOptions with formatValid and persistenceValid. A list consulted by a small predicate fits that style. I keep it separate from those two lists for two reasons. Those lists are filled in the constructor after loadProperties and never change. This one has to be rebuilt whenever loadProperties runs again.

That last point decides where the list is built. loadProperties is public and may run more than once. So the new block constructs a fresh ArrayList with a private parser and assigns it in one step to a volatile field. A reader in another thread then sees either the old list or the new one, never a half-filled list. The parser uses StringTokenizer, which the file already imports, so no new import is needed. The loop over the list uses an index rather than an Iterator for the same reason. If the profile read throws, the catch still assigns the SSCC-64-only list and traces the fallback in the same wording style as the neighbouring blocks. The field therefore always holds a list after the constructor's call to loadProperties. The new block sits just before the bridge conversion step. The bridge step only touches the tag formats and the bridge conversion flag, so the ordering does not matter for correctness. I simply keep the new setting with the other reads.

Does running loadProperties first in the constructor cause a problem? The parser only uses SSCC64_ENCODING. That is a final field with a literal initialiser, so it is assigned before the constructor body runs, and the parser does not depend on formats or persistenceOptions. The constructor comment claiming loadProperties does not depend on those lists stays true.

The predicate, isUrnEncodingAccepted, returns false for null. It compares each list entry ignoring case, so "sscc-64" in a message still matches the default "SSCC-64" entry, just as the current equalsIgnoreCase does. As a defensive measure, if the field were ever null, it falls back to the old single comparison. I also add a getter that returns a copy of the list, so a caller can inspect the configuration without being able to modify the shared list. Both helpers switch their check to the predicate. Their log messages, the method names they log under, and their null results are unchanged. That includes the first helper still logging its rejection under "onMessage".

Two comments become false and need mending. The javadoc on SSCC64_ENCODING calls it the only encoding the helpers accept; it is now the default used when nothing is configured. The javadoc of getEPCTagIDFromURN says it returns null when the encoding is not SSCC-64, and the one on getEPCTagTypeFromURN says any other encoding gives null. Both now describe the accepted set instead.

Here is an example. Take a message containing "urn:epc:tag:sgtin-64:1.0614141.12345.400" followed by a quote. Today getEPCTagIDFromURN extracts "sgtin-64" as the encoding, fails the SSCC-64 comparison, logs the unsupported encoding error and returns null; getEPCTagTypeFromURN does the same. With the property set to "SSCC-64, SGTIN-64", the first helper returns "1.0614141.12345.400" and the second returns "sgtin-64", lowercase as written. With the property unset, both still return null and log as before.

A second example covers the default path. The message contains "urn:epc:tag:sscc-64:1.0614141.000123" and a quote, and no property is configured. Today this yields "1.0614141.000123" and "sscc-64". After the change the list is just "SSCC-64", the comparison ignores case, and the results are identical.

There are a few edge cases. A value of " , ," tokenises to blanks only, leaves an empty list, and falls back to SSCC-64. A value like "SGTIN-64" alone replaces the default entirely, so SSCC-64 messages would then be rejected. That is intended, because the property states the full accepted set. If a site wants both, it lists both. Whitespace around entries is trimmed, but an entry is otherwise taken as written. The helpers still fail in their existing ways on messages without a closing quote; that behaviour is not part of this task and stays as it is.

No caller depends on these two helpers in a way that changes. The persistence beans and the tag read processor use the singleton or the static uniqueOnly field for conversion, persistence and the unique-only flag, and none of those paths touch the encoding list.

A test should pin down several cases. With no property, an SSCC-64 message is accepted in either case and an SGTIN-64 message is rejected with null. With "SSCC-64,SGTIN-64", both are accepted and the type helper returns the encoding as written. A blank or comma-only value falls back to SSCC-64. Running loadProperties again with a different value replaces the list rather than adding to it. The getter returns a copy, so adding to it does not affect later checks.

@@ -32,7 +32,8 @@
 	private static volatile TagReadUtils epcDecode;
 	
 	/**
-	 * The only encoding the URN helpers accept, compared ignoring case.
+	 * The encoding the URN helpers accept when no list of encodings is configured, compared
+	 * ignoring case.
 	 */
 	private final String SSCC64_ENCODING = "SSCC-64";
 	/**
@@ -83,6 +84,12 @@
 		"com.ibm.rfid.premises.event.tagread.bridgeEPCConversion";
    public static final String UNIQUEONLY_PROPKEY =
             "com.ibm.rfid.premises.filter.uniqueonly";
+   /**
+    * Comma-separated list of tag URI encodings the URN helpers accept; the key sits beside the
+    * other tag-read keys. Unset or empty means SSCC-64 only.
+    */
+   public static final String URNENCODINGS_PROPKEY =
+            BRIDGECONVERSION_PROPKEY.substring(0, BRIDGECONVERSION_PROPKEY.lastIndexOf('.') + 1) + "urnEncodings";
 	
 	public static final int NEW_TAG = 0;
 	public static final int REPEAT_TAG = 1;
@@ -107,6 +114,10 @@
 	private volatile String secTagConvFormat = null;
 	private volatile String persistenceType = null;
 	private volatile String dateFormat = null;
+	/**
+	 * Encodings accepted by the URN helpers; rebuilt as a new list on every loadProperties call.
+	 */
+	private volatile ArrayList urnEncodings = null;
 	private volatile boolean bridgeConversion = true;
     
    /**
@@ -206,8 +217,9 @@
 /**
  * Takes the dotted id after the encoding from a message holding a quoted tag URI, e.g.
  * "urn:epc:tag:sscc-64:1.0614141.000123" followed by a quote gives "1.0614141.000123". It logs and
- * returns null when the prefix or the encoding colon is missing, or when the encoding is not
- * SSCC-64.
+ * returns null when the prefix or the encoding colon is missing, or when the encoding is not one
+ * of the accepted encodings, which are SSCC-64 alone unless the tag-read urnEncodings property
+ * lists others.
  */
 public String getEPCTagIDFromURN(String tagUID) {
 	String tagID = "";
@@ -244,7 +256,7 @@
 	tagID = tagID.substring((tagEncoding.length() + 1));
 	
 	//check if acceptable encoding
-	if(!tagEncoding.equalsIgnoreCase(SSCC64_ENCODING)) {
+	if(!isUrnEncodingAccepted(tagEncoding)) {
 		EventMainLogger.singleton().textMessage(
 			EventMainLogger.MESSAGE_TYPE_ERROR,
 			this, "onMessage",
@@ -258,7 +270,7 @@
 
 /**
  * Uses the same parsing as getEPCTagIDFromURN but returns the encoding as written in the message,
- * so "sscc-64" keeps its lowercase; any other encoding gives null.
+ * so "sscc-64" keeps its lowercase; an encoding outside the accepted ones gives null.
  */
 public String getEPCTagTypeFromURN(String tagUID) {
 	String tagID = "";
@@ -293,7 +305,7 @@
 	String tagEncoding = tagID.substring(0, tagEncDelimIndex);
 	
 	//check if acceptable encoding
-	if(!tagEncoding.equalsIgnoreCase(SSCC64_ENCODING)) {
+	if(!isUrnEncodingAccepted(tagEncoding)) {
 		EventMainLogger.singleton().textMessage(
 			EventMainLogger.MESSAGE_TYPE_ERROR,
 			this, "getEPCTagTypeFromURN",
@@ -520,6 +532,19 @@
 				"TagReadUtils:loadProperties:unable to read property "+PRIMARYTAGFORMAT_PROPKEY+" - defaulting to raw.");
 	}
 	
+	// get the tag uri encodings accepted by the URN helpers
+	try {
+		String urnEncodingsProp = MainServiceLocator.singleton().getProfileSession().getValue(URNENCODINGS_PROPKEY);
+		// A missing or empty value gives the SSCC-64 only list.
+		urnEncodings = parseUrnEncodings(urnEncodingsProp);
+	} catch (Exception e) {
+		urnEncodings = parseUrnEncodings(null);
+		EventMainLogger.singleton().trace(Logger.TRACE_TYPE_MISC_DATA,
+				this,
+				"loadProperties",
+				"TagReadUtils:loadProperties:unable to read property "+URNENCODINGS_PROPKEY+" - defaulting to " + SSCC64_ENCODING + ".");
+	}
+	
 	// determine whether to allow bridge to convert the tag or not
 	try {
 		bridgeConversionProp = MainServiceLocator.singleton().getProfileSession().getValue(BRIDGECONVERSION_PROPKEY);
@@ -616,6 +641,57 @@
 	return persistenceType;
 }
 
+/**
+ * Returns true if the tag URI encoding is one of the accepted encodings, compared ignoring case.
+ */
+public boolean isUrnEncodingAccepted(String encoding) {
+	if (encoding == null) {
+		return false;
+	}
+	ArrayList encodings = urnEncodings;
+	if (encodings == null) {
+		return encoding.equalsIgnoreCase(SSCC64_ENCODING);
+	}
+	for (int i = 0; i < encodings.size(); i++) {
+		if (encoding.equalsIgnoreCase((String) encodings.get(i))) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns a copy of the accepted tag URI encodings, as configured.
+ */
+public ArrayList getUrnEncodings() {
+	ArrayList encodings = urnEncodings;
+	if (encodings == null) {
+		return parseUrnEncodings(null);
+	}
+	return new ArrayList(encodings);
+}
+
+/**
+ * Splits a comma-separated encoding list, trimming entries and skipping empty ones; an empty
+ * result becomes the SSCC-64 only list.
+ */
+private ArrayList parseUrnEncodings(String encodingsProp) {
+	ArrayList encodings = new ArrayList();
+	if (encodingsProp != null) {
+		StringTokenizer encToker = new StringTokenizer(encodingsProp, ",");
+		while (encToker.hasMoreTokens()) {
+			String encoding = encToker.nextToken().trim();
+			if (encoding.length() > 0) {
+				encodings.add(encoding);
+			}
+		}
+	}
+	if (encodings.isEmpty()) {
+		encodings.add(SSCC64_ENCODING);
+	}
+	return encodings;
+}
+
 
 
 /**
